In CustomBarChart, dragging the highlight across the bars breaks near the edges of the plot and with a second finger. A touch that starts on the axis labels stops the surrounding screen from scrolling, although the chart ignores it. A drag that slides out of the plotting area freezes the highlight until the finger returns. Lifting the first of two fingers makes the highlight jump to the other one. The drag should follow the finger that began it, even outside the plot, and keep its last bar if that finger lifts first. Touches starting outside should leave scrolling alone.

The problem sits in onTouchEvent, in the branch that handles ACTION_DOWN and ACTION_MOVE together. That branch reads event.x and event.y, asks the parent not to intercept, checks whether the point is inside viewPortHandler.contentRect, and only then looks up a highlight. Three separate faults come from treating a down and a move alike and from always reading the first pointer of the event.

The first fault is the order of the calls. parent.requestDisallowInterceptTouchEvent(true) runs before the contentRect check, so a touch that the chart is about to reject has already told the parent to keep its hands off. The branch then returns false, and for an ACTION_DOWN this means that Android sends this view nothing more from that gesture. The ACTION_UP branch, which passes false to the parent, is therefore never reached. The parent's flag normally lasts until the next gesture, so a scroll that begins on the axis labels can be blocked for its whole length.

The second fault is that the same check also applies to moves. A finger that starts on a bar and drifts slightly above the plot fails contains, and the branch returns false without looking for a bar. The highlight then stays where it was while the finger keeps travelling sideways. The marker is drawn above the plotting area, so drifting upwards towards it is a natural movement. The base class does not receive those moves either, because the early return skips the super call at the end.

The third fault needs two fingers. event.x is the position of pointer index 0, and indices shift when a finger lifts. If the finger that started the drag goes up first, the other finger moves down to index 0 and the next ACTION_MOVE reads its position. The highlight jumps to a bar that nobody dragged to. ACTION_POINTER_UP is not handled at all today, so nothing marks the moment when the dragging finger leaves.

Some concrete numbers help. Suppose contentRect runs from x 50 to 450 and from y 100 to 600. An ACTION_DOWN at (20, 300) currently calls the parent with true, fails contains because 20 is left of 50, and returns false. With the new order it fails the check first and returns false, and the parent is never asked for anything. The result for the chart is the same, but the parent remains free to scroll.

Now take a drag that starts at (200, 300) and moves to (300, 80). Today the move fails contains because 80 is above 100, so the highlight stays on the bar near 200. In the new code the point becomes (300, 100) before the lookup, and the bar near 300 is highlighted. For the two-finger case, let pointer id 0 be at x 100 and id 1 at x 400. When id 0 lifts, today's next move reads 400 and jumps there, whereas the new code finds no dragging pointer and leaves the highlight near 100.

The fix is to decide once, on ACTION_DOWN, whether the gesture is a drag, and to remember which pointer owns it. I keep the pointer's id rather than its index, because the id is stable for as long as that finger is down. A nullable dragPointerId is enough state: null means that no finger is dragging. A separate boolean would only repeat the same information and could fall out of step with it.

Simply removing the contentRect check would be shorter, but then a touch on the axis labels would start a drag. Moving the parent call below the check would cure only the first fault. I also considered passing raw coordinates to getHighlightByTouchPoint once a drag is running. The lookup probably picks the nearest bar anyway, but it may apply a distance limit, and a stacked bar may use the y value. Limiting the point to the content area keeps the input in the range that the lookup receives today.

When the dragging finger lifts while another stays down, I could clear the highlight at once or hand the drag to the remaining finger. Handing over is exactly the jump that I want to remove. Clearing at once would mean a second onNothingSelected when the last finger goes up, unless I guard it with more state. Leaving the highlight on its last bar until the gesture ends is simplest, and the listener still hears about the end from the ACTION_UP or ACTION_CANCEL branch alone. It also means that dragPointerId must be cleared on ACTION_POINTER_UP, because Android can give the freed id to a finger that lands later in the same gesture.

Handling ACTION_POINTER_UP requires actionMasked instead of action. For that event, action also carries the pointer index in its higher bits, so a plain comparison matches only when index 0 lifts. The down, move, up and cancel actions carry no index, so the existing branches behave the same under the masked value.

There is one trap in the clamping. coerceIn throws IllegalArgumentException when the lower bound is greater than the upper one. A down cannot land in an empty rectangle, because contains rejects it, but the chart could be laid out again during a drag and end up with no room for content. The lookup therefore returns null when contentRect is empty, and the highlight simply stays as it is for that move. The right and bottom edges count as outside for contains but are valid results of the clamping, which is fine because the check applies only to the down.

Some behaviour stays deliberately as it is. Each down or move that resolves to a bar still calls highlightValue with true, so the listener is notified as often as before for touches inside the plot, and drags outside now notify it too. The parent request is still repeated on every move of the dragging finger. With no marker, onTouchEvent still returns the base class result straight away. If a marker first appears halfway through a gesture, the highlight follows only from the next touch, which I accept because the down was never seen as a drag.

Moves outside the plot now reach super.onTouchEvent, so the library's listener sees a continuous stream of events. Depending on how the chart is configured, that listener may highlight during a drag by itself, and this still has to be checked for the second finger. The composable that builds the chart with CustomBarChart(context).apply and sets up its Y axes needs no adjustment, because the constructor and the public properties keep their shape.

A test should send hand-built MotionEvents to a chart that has data, a marker and a known size. It should pin that a down outside contentRect returns false and never calls the parent with true, and that a move above the plot still changes the highlighted bar. It should also check that moves after the first finger lifts leave the highlight alone, and that the final ACTION_UP clears it and releases the parent. A drag past the right edge should end on the bar that the edge itself resolves to.

@@ -1,6 +1,8 @@
 /*
- * A BarChart subclass that lets a drag move the highlight across bars while a marker is set. It
- * draws that marker above the plotting area, with a vertical line down to the content bottom and a
+ * A BarChart subclass that lets a drag move the highlight across bars while a marker is set. The
+ * drag belongs to the finger that starts it inside the content area, and it goes on when that
+ * finger slides out of the area. A touch that starts outside the area is left to the parent. The
+ * marker is drawn above the plotting area, with a vertical line down to the content bottom and a
  * soft shadow behind it. onTouchEvent sets and clears the highlight, and drawMarkers reads the
  * first highlight and draws the line, shadow and marker in that order. All sizes are dp values
  * converted with the system density.
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.se.module.seopportunities.ui.theme.SEColorTooltipBG
 
 @SuppressLint("ClickableViewAccessibility")
@@ -59,29 +62,42 @@
     }
 
 
+    /**
+     * Id of the pointer that drags the highlight, or null while no finger does. The id is kept
+     * instead of the index, because an index can change when another finger lifts.
+     */
+    private var dragPointerId: Int? = null
+
+    /**
+     * Lets one finger move the highlight for a whole gesture. For example, with a content area
+     * from x = 50 to x = 450, a drag that reaches x = 470 highlights the same bar as x = 450.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a marker, all touch handling is the library default.
         if (marker == null) return super.onTouchEvent(event)
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                // Stops the parent from intercepting events, such as for scrolling, while the user
-                // drags across the bars.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                // Touches outside the content area return false without calling super. On
-                // ACTION_DOWN this means Android sends no further events of that gesture to this
-                // view.
-                if (!viewPortHandler.contentRect.contains(x, y)) {
+        // For ACTION_POINTER_UP, event.action also carries the pointer index, so the masked action
+        // is compared here.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A gesture that starts outside the content area returns false without calling
+                // super. Android then sends no further events of it to this view, and the parent
+                // stays free to use it, such as for scrolling.
+                if (!viewPortHandler.contentRect.contains(event.x, event.y)) {
+                    dragPointerId = null
                     return false
                 }
-                val highlight = getHighlightByTouchPoint(event.x, event.y)
-                if (highlight != null) {
-                    // Passing true notifies the listener, so BarChart's onGestureStart runs on
-                    // every down or move that lands on a bar.
-                    highlightValue(highlight, true)
+                dragPointerId = event.getPointerId(event.actionIndex)
+                moveHighlight(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> moveHighlight(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers do not take over the drag. The id is dropped because
+                // Android may give it to a finger that lands later in the same gesture.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = null
                 }
             }
 
@@ -91,10 +107,12 @@
                 // onGestureEnd, and the parent may intercept again after this.
                 highlightValue(null, true)
                 parent?.requestDisallowInterceptTouchEvent(false)
+                dragPointerId = null
             }
         }
 
-        // super still runs, so the library's own touch listener also sees the event.
+        // super still runs, so the library's own touch listener also sees the event, including
+        // moves outside the content area.
         return super.onTouchEvent(event)
     }
 
@@ -126,6 +144,41 @@
 
         // Marker
         marker.draw(canvas, pos, markerTopY)
+    }
+
+    /**
+     * Highlights the bar at the dragging finger. Once that finger has lifted this does nothing, so
+     * the highlight stays on its last bar until the gesture ends.
+     */
+    private fun moveHighlight(event: MotionEvent) {
+        val pointerId = dragPointerId ?: return
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0) return
+
+        // Stops the parent from intercepting events, such as for scrolling, while the user drags
+        // across the bars.
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        val highlight = findHighlightInContent(event.getX(pointerIndex), event.getY(pointerIndex))
+        if (highlight != null) {
+            // Passing true notifies the listener, so BarChart's onGestureStart runs on every down
+            // or move that resolves to a bar.
+            highlightValue(highlight, true)
+        }
+    }
+
+    /**
+     * Looks up the highlight for the point of the content area that is nearest to the given touch.
+     */
+    private fun findHighlightInContent(x: Float, y: Float): Highlight? {
+        val content = viewPortHandler.contentRect
+        // coerceIn throws when its bounds are inverted, which can happen if the chart has no room.
+        if (content.isEmpty()) return null
+
+        return getHighlightByTouchPoint(
+            x.coerceIn(content.left, content.right),
+            y.coerceIn(content.top, content.bottom)
+        )
     }
 
     /**
